When the activity_motify_cpyname layout and this binding drift apart, the failures say little. A view that exists but has the wrong type fails with a bare ClassCastException that never names the id. A root that is not a LinearLayout fails the same way. The missing-view message gives only the resource id, not which field or type was wanted. It also breaks down if the id cannot be resolved to a name. Attaching to a null parent gives a NullPointerException with no message. Every failure should say what was expected, where, and what was found.

Today bind looks up four views in a fixed order. It assigns each result of rootView.findViewById(id) straight to a typed local: Button, ClearEditText, TextView, ImageView. If a lookup returns null, control falls out of the labeled missingId block. The code then throws a NullPointerException built from "Missing required view with ID: " and the resource name of the last id tried. That path covers absence and nothing else.

The weak spots are the other ways the layout can disagree with the binding. findViewById is generic, so the cast to Button or ImageView happens silently at the assignment. If name_arrow_img1 is declared as some other widget in the XML, bind dies with a ClassCastException that names two classes but neither the id nor the layout. The root cast (LinearLayout) rootView in the constructor call has the same problem, and the comment there already admits it. The missing-view message is also thinner than it could be. It names the id, but not the field or the type the binding wanted, which is the thing a maintainer fixes. It calls getResources().getResourceName(id) directly. If the id cannot be resolved, that call throws Resources.NotFoundException, and the exception hides the real problem. Finally, inflate with attachToParent true and a null parent reaches parent.addView(root) and throws an NPE with no message.

I want every failure to name what was expected and where. I keep the exception types callers could meet today. A missing view stays a NullPointerException whose message still starts with "Missing required view with ID: ". A wrong type stays a ClassCastException. The null parent stays a NullPointerException. Only the texts get richer.

For the typed lookups I add one small private generic helper. It takes the root, the id and the expected Class and calls findViewById. It returns null when nothing is found, so the existing nested null checks and the labeled block work unchanged. When a view is found but type.isInstance fails, it throws a ClassCastException naming the id, the actual class and the expected class. I prefer this to wrapping the whole block in a try/catch for ClassCastException. The catch would have to guess which assignment failed, while the helper knows the id at the point of failure. A second helper resolves an id to its resource name and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. Both the wrong-type message and the missing-view message use it.

To name the wanted field in the missing-view message, I track a String expected next to id, such as "Button createDepartmentButton", set just before each lookup. It is assigned before any branch inside the block, so it is definitely assigned after the block. The message becomes the old prefix and id name followed by the expected field and " in activity_motify_cpyname" in parentheses. The ordering comment stays true: with department_edit and name_arrow_img1 both missing, only department_edit is reported, because its lookup is the one that ends the search.

For the root, I check rootView instanceof LinearLayout only after all four views are found, just before the constructor call. That keeps the present order of failures: a missing or mistyped child is still reported before a wrong root. The new check throws a ClassCastException naming the layout, the actual root class and LinearLayout.class.getName(). The cast that follows can then no longer fail, and I replace the comment that says it can.

In inflate I keep throwing when attachToParent is true and parent is null, still after inflation as today. The exception now carries a message saying which layout was being attached. The comment above it described an NPE at addView, so I reword it to match.

Two examples show the difference. Say department_edit is absent from the layout. Today the message reads "Missing required view with ID: " followed by the resource name, probably com.sk.weichat:id/department_edit. With the change the same text is followed by " (ClearEditText departmentEdit in activity_motify_cpyname)". Now say name_arrow_img1 is declared as a TextView. Today the assignment throws a ClassCastException about TextView and ImageView with no id. With the change it reads "View with ID …/name_arrow_img1 is a android.widget.TextView, expected android.widget.ImageView". Subclasses still pass, because isInstance accepts them. An EditText under department_name is fine as a TextView, as it is today.

A test should inflate a root where each id in turn is missing and assert both the unchanged prefix and the expected-field suffix. It should use a layout where one id has the wrong widget class and assert the ClassCastException text names that id. It should pass a FrameLayout root holding all four views and check the new root message. It should call inflate with a null parent and attachToParent true and check the message. Well-formed layouts must still bind to the same four fields and the same root.

@@ -6,6 +6,7 @@
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,36 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the view found under id cast to type, or null if nothing has that id. A view of
+     * another type fails here with a message naming the id and both classes, instead of a bare
+     * ClassCastException at the assignment in bind.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id, or its hex value when the resources of rootView do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ModifyCpyNameBinding inflate(@NonNull LayoutInflater inflater) {
         // The root is created without a parent, so it carries no layout params from one.
@@ -72,10 +103,13 @@
 
     @NonNull
     public static ModifyCpyNameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // A true attachToParent with a null parent throws a NullPointerException at addView; with
+        // A true attachToParent with a null parent throws a NullPointerException that says so; with
         // false, parent only supplies layout params.
         View root = inflater.inflate(R.layout.activity_motify_cpyname, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for activity_motify_cpyname");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -84,25 +118,35 @@
     @NonNull
     public static ModifyCpyNameBinding bind(@NonNull View rootView) {
         int id;
+        // Type and field of the view looked up under id, for the missing-view message.
+        String expected;
         missingId:
         {
             // Order of checks: create_department_btn, department_edit, department_name,
             // name_arrow_img1. For example, if department_edit and name_arrow_img1 are both
             // missing, only department_edit is reported.
             id = R.id.create_department_btn;
-            Button createDepartmentButton = rootView.findViewById(id);
+            expected = "Button createDepartmentButton";
+            Button createDepartmentButton = findTyped(rootView, id, Button.class);
             if (createDepartmentButton != null) {
                 id = R.id.department_edit;
-                ClearEditText departmentEdit = rootView.findViewById(id);
+                expected = "ClearEditText departmentEdit";
+                ClearEditText departmentEdit = findTyped(rootView, id, ClearEditText.class);
                 if (departmentEdit != null) {
                     id = R.id.department_name;
-                    TextView departmentName = rootView.findViewById(id);
+                    expected = "TextView departmentName";
+                    TextView departmentName = findTyped(rootView, id, TextView.class);
                     if (departmentName != null) {
                         id = R.id.name_arrow_img1;
-                        ImageView nameArrowImage = rootView.findViewById(id);
+                        expected = "ImageView nameArrowImage";
+                        ImageView nameArrowImage = findTyped(rootView, id, ImageView.class);
                         if (nameArrowImage != null) {
-                            // Fails with a ClassCastException instead of the missing-view message
-                            // if the root is not a LinearLayout.
+                            // All four views exist, so a root of the wrong type is reported here,
+                            // after any missing or mistyped child.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root of activity_motify_cpyname is a "
+                                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                            }
                             return new ModifyCpyNameBinding((LinearLayout) rootView, createDepartmentButton, departmentEdit,
                                     departmentName, nameArrowImage);
                         }
@@ -110,8 +154,10 @@
                 }
             }
         }
-        // id holds the last id tried, which is the one whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the last id tried, which is the one whose lookup returned null, and expected
+        // names the view that was wanted under it.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId + " (" + expected
+                + " in activity_motify_cpyname)");
     }
 }
